When the saved state has no minimum order value or estimated delivery fee, the store badge details report 0.0, so an unknown amount looks like no minimum or free delivery. A missing amount should be reported as unknown (null), while a stored zero stays zero.

StoreBadgeDetailViewState.create reads glogMinimumOrderValue and estimatedGadaLogisticDeliveryFee with savedStateHandle.get<Double>, which returns null when the entry is absent. Both results then go through orZero, so that null becomes 0.0. At that point the state can no longer distinguish a fee that was never supplied from a fee that really is zero. For an amount of money that distinction matters, because 0.0 is a meaningful claim about the store.

I want to drop orZero from these two reads and let the null through. The constructor defaults already use null for the amounts, so null is an established way to say that one is not known. Adding a separate flag for whether each amount is present would only duplicate that. The storeName and Boolean fallbacks stay as they are: an empty name or a false flag does not invent a price. With no orZero call left, its import goes too, and both the header comment and the comment inside create have to describe the new fallback.

With an empty handle, the present code gives 0.0 for both amounts, whereas the new code gives null for both. With a handle that holds 0.0 for estimatedGadaLogisticDeliveryFee and 50000.0 for glogMinimumOrderValue, both versions give exactly those values, so a real zero fee survives. A mistyped key also yields null for an amount now, which is easier to notice than a plausible zero.

StoreBadgeDetailViewModel uses the result of create as its initialState, so the null reaches whatever renders that state. StoreBadgeDetailEpoxyController starts from a StoreBadgeDetailViewState built with no arguments, so it probably copes with null amounts already, but what it displays for them still has to be checked. A test should pin down three cases: both amounts absent, only one of them absent, and an explicit 0.0 that is kept. It should also assert that a missing storeName is still "" and that missing flags are still false.

@@ -1,13 +1,12 @@
 /*
  * Builds a fixed snapshot of a store's badge details from values in a SavedStateHandle. The
- * private key strings in the companion are read only by create, which substitutes a fallback for
- * each entry that is missing.
+ * private key strings in the companion are read only by create, which falls back to null for a
+ * missing amount and to a non-null default for any other missing entry.
  */
 package com.weltanor.discover.viewstates
 
 import androidx.lifecycle.SavedStateHandle
 import com.weltanor.core.data.extensions.orFalse
-import com.weltanor.core.data.extensions.orZero
 
 data class StoreBadgeDetailViewState(
     val storeName: String? = null,
@@ -32,11 +31,13 @@
         private const val estimatedGadaLogisticDeliveryFee = "estimatedGadaLogisticDeliveryFee"
 
         fun create(savedStateHandle: SavedStateHandle): StoreBadgeDetailViewState {
-            // Unlike the constructor defaults, storeName falls back to "" rather than null, and
-            // the Double and Boolean entries go through orZero and orFalse.
+            // A missing amount stays null, as in the constructor defaults: 0.0 would claim that
+            // there is no minimum order or that delivery is free. Unlike the constructor
+            // defaults, storeName falls back to "" rather than null. The Boolean entries go
+            // through orFalse.
             return StoreBadgeDetailViewState(
                 storeName = savedStateHandle[storeName] ?: "",
-                glogMinimumOrderValue = savedStateHandle.get<Double>(glogMinimumOrderValue).orZero(),
+                glogMinimumOrderValue = savedStateHandle.get<Double>(glogMinimumOrderValue),
                 isGadaLogisticSupported = savedStateHandle.get<Boolean>(isGadaLogisticSupported)
                     .orFalse(),
                 isOfficialStore = savedStateHandle.get<Boolean>(isOfficialStore).orFalse(),
@@ -46,7 +47,7 @@
                 isCodSupported = savedStateHandle.get<Boolean>(isCodSupported).orFalse(),
                 estimatedGadaLogisticDeliveryFee = savedStateHandle.get<Double>(
                     estimatedGadaLogisticDeliveryFee
-                ).orZero(),
+                ),
             )
         }
     }
